The auto image list can show the wrong picture. When an entry has an empty or blank image URL, or anything else goes wrong while a row is bound, a recycled row keeps the image of the entry it showed before. A load still pending for that earlier entry can even land in it later. A theme that does not define the album drawable attribute makes every row fail to bind in the same way. Each row should show its own image or the theme's album drawable, and never an earlier entry's picture.

Today `getView` reuses `convertView` and its `ViewHolder`, resolves `R.attr.baseAlbumMiddleDrawable` from the theme, and makes a single Picasso call. That call is `load(albumData.getImgUrl()+"")`, followed by `placeholder` and `error` with the resolved `typedValue.resourceId`, then `into` the row's `ImageView`. The whole block sits in a try whose catch only calls `Logger.error(e)` and then returns the row. The comment there says this keeps the list drawing. That is true, but it says nothing about what the row then displays.

The trouble is that Picasso checks its arguments eagerly. As far as I know, `load` refuses an empty or whitespace-only path by throwing, and `placeholder` and `error` refuse a resource id of 0 the same way. In either case the exception reaches the catch before `into` is called. Picasso never learns that this `ImageView` now belongs to a different entry. Nothing sets or clears the image either, so the recycled row keeps showing the previous entry's bitmap. If the previous entry's request had not finished, it still completes into this view. The null case is handled only by accident: appending "" produces the string "null". Picasso cannot resolve that as a source, so after a wasted dispatch the error drawable appears.

Take a row recycled from an entry with a working URL, then bound to an entry whose URL is "". Under the current lines, `load("")` throws, the catch logs it, and the row shows the old entry's album art. Under the new lines, the blank check catches "", any request still attached to the view is cancelled, and the theme drawable is set at once. A URL of null currently goes through a failing request and ends on the error drawable. With the change it takes the same direct path as "" and never starts a request. A URL of "   " currently behaves like "" and leaves the stale image. With the change the trimmed check treats it as blank.

I keep this inside the adapter and do not clean up the data that callers put in the list. The adapter is the only place that knows a view is being reused. Entries with missing URLs are plausible data from an automatic image search, so the adapter should present them sensibly.

The missing-attribute case goes through the same request path. When `typedValue.resourceId` is 0, the request is still made, but without a placeholder or error image. A request that leaves the row empty on failure is better than one that throws before it starts. This means building the request in steps, which needs the `RequestCreator` import. When the id is non-zero, the chained placeholder, error and `into` call behaves exactly as before.

For the blank URL and for the catch, I use one small private helper. It calls `Picasso.get().cancelRequest(view)` and then either `setImageResource` with the given id or `setImageDrawable(null)` when the id is 0. The catch calls it with 0, so a row whose binding failed is empty rather than wrong. In the catch I check that `mViewHolder` and its `iv_adapter_album` are not null first. A layout without that id would leave the field null, and the handler must not throw a second time. The catch still logs first and still returns the row. The header comment and the comment over the load both need rewording, because the "null" trick the latter describes no longer exists.

Nothing visible to callers changes. `getItem` still returns the entry with its raw URL, so the activity that passes `getImgUrl()` into its intent gets the same value as before. The scale-type switch, `dispose` and `setAlbumList` are untouched. A valid URL under a theme that defines the attribute takes the same Picasso call as today. I am relying on `getImgUrl()` returning a String. Its use as an intent extra and the string concatenation point that way.

A test should bind an entry with a working URL, then rebind the same `convertView` to entries with "", "   " and null. Each time it should check that the `ImageView` holds the theme drawable and that no Picasso request remains attached to it. A second case should run under a theme lacking the attribute and confirm that `getView` binds a valid URL without reaching the catch. A third should force a failure inside the try and check that the row comes back with no drawable.

@@ -2,7 +2,10 @@
  * Supplies rows that each show one AutoImageData's image, loaded from its URL with Picasso into
  * the row's ImageView. The scale mode is read once in the constructor from the "SETTING"
  * preferences and applied the same way to every bound row. The theme's album drawable serves as
- * both placeholder and error image. The backing list is held by reference and can be swapped
+ * both placeholder and error image, and is shown directly for a missing or blank URL; a row
+ * whose binding fails is left without an image rather than with the one of a recycled row.
+ * Either way any Picasso request still bound to the row is cancelled first.
+ * The backing list is held by reference and can be swapped
  * through setAlbumList, after which the hosting view must be refreshed by the caller.
  */
 package com.music.star.tag.adapter.etc;
@@ -22,6 +25,7 @@
 import com.music.star.tag.data.AutoImageData;
 import com.music.star.tag.utils.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -114,17 +118,46 @@
 
 			final TypedValue typedValue = new TypedValue();
 			mContext.getTheme().resolveAttribute(R.attr.baseAlbumMiddleDrawable, typedValue, true);
-			// Appending "" turns a null URL into the string "null", so load never receives null;
-			// the resolved theme drawable is shown while loading and on failure.
-			Picasso.get().load(albumData.getImgUrl()+"").placeholder(typedValue.resourceId).error(typedValue.resourceId).into(mViewHolder.iv_adapter_album);
+			final String imgUrl = albumData.getImgUrl();
+			// A missing or blank URL gets no request at all: the row's pending load is cancelled
+			// and the theme drawable is shown at once, so a recycled row never keeps the image
+			// of the row it showed before.
+			if (imgUrl == null || imgUrl.trim().length() == 0) {
+				showFallback(mViewHolder.iv_adapter_album, typedValue.resourceId);
+			} else {
+				RequestCreator request = Picasso.get().load(imgUrl);
+				// A theme without the attribute resolves to 0, which Picasso refuses as a
+				// placeholder or error image; the row then loads without them. Otherwise the
+				// resolved theme drawable is shown while loading and on failure.
+				if (typedValue.resourceId != 0) {
+					request = request.placeholder(typedValue.resourceId).error(typedValue.resourceId);
+				}
+				request.into(mViewHolder.iv_adapter_album);
+			}
 
 		} catch (Exception e) {
 			// Any failure while binding is logged and the row is still returned, so the list keeps
-			// drawing.
+			// drawing; its image is cleared so it does not show an earlier row's picture.
 			Logger.error(e);
+			if (mViewHolder != null && mViewHolder.iv_adapter_album != null) {
+				showFallback(mViewHolder.iv_adapter_album, 0);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cancels any Picasso request still bound to the view and shows the given drawable, or no
+	 * image when resId is 0.
+	 */
+	private void showFallback(ImageView view, int resId) {
+		Picasso.get().cancelRequest(view);
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	/**
